A push whose notification payload carries localization keys instead of literal text loses its wording when this service handles it: the title becomes the app name or the data title, and the body is often empty. Such messages should show the app's own translated strings, with their arguments filled in, ahead of the data entries. Literal text must still win, and an unusable key must fall back as today.

The title and body are chosen in onMessageReceived by a chain of fallbacks: the literal text in the notification payload, then the data entry, then the app label for the title or an empty string for the body. A sender may instead put a localization key, plus optional arguments, in the payload and let the device pick the language. In that case title and body on the payload object are null, and nothing here looks at the keys. The chain moves on as if the payload had no text at all. When the messaging library displays a notification itself, it resolves these keys, so the same push can read properly in one situation and come out almost blank in the other.

Take a payload with title key order_ready_title, the single argument 42, body key order_ready_body and no data entries. Today the title is the app label and the body is an empty string. If the app defines order_ready_title as "Order %1$s is ready", the title becomes "Order 42 is ready", and the body becomes whatever order_ready_body says in the current language. With a literal title of "Hello" the result is "Hello" both before and after, because the first step of the chain stays first.

I put the resolved string directly after the literal text and before the data entry. Both forms belong to the notification payload, and the chain already prefers that payload over data. This does have one visible consequence: a message with a usable key and also a data title now shows the translated string, where it showed the data title before. Asking senders to duplicate the text in data would avoid touching the chain, but then the server has to know each device's language, which is exactly what the keys are meant to spare it.

A key can be wrong in several ways, and none of them should cost the user the notification. An absent or empty key yields null silently, since that is the normal case for literal and data-only messages. A key with no matching string resource yields null with a warning. A string that expects more arguments than the message brings makes formatting throw, so I catch that, log it in the same manner as the other failures in this class, and return null. Each null lets the existing fallbacks apply. Without arguments I fetch the string unformatted, so a plain percent sign in a translation does no harm.

Looking resources up by name means a resource shrinker cannot see that the strings are used, so the release build's keep rules still have to be checked. GenesisPushTest already builds this service through Robolectric, which makes it a natural home for tests. They should pin a resolved key with and without arguments, literal text winning over a key, a key winning over a data entry, and an unknown key or a missing argument falling through to the data entry and then to the app label or empty body.

@@ -56,10 +56,16 @@
 
     val notification = message.notification
     val data = message.data
-    // The title falls back from the notification payload, to data["title"], to the app label; a
-    // data-only message without a title shows the app name.
-    val title = notification?.title ?: data["title"] ?: getString(applicationInfo.labelRes)
-    val body = notification?.body ?: data["body"] ?: ""
+    // The title falls back from the notification payload (literal text, then localization key), to
+    // data["title"], to the app label; a data-only message without a title shows the app name.
+    val title = notification?.title
+      ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+      ?: data["title"]
+      ?: getString(applicationInfo.labelRes)
+    val body = notification?.body
+      ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+      ?: data["body"]
+      ?: ""
     val deepLink = data["deepLink"]
 
     // OTP auto-fill wake-up (`type: otp_auto_fill`): hand it to the app
@@ -90,6 +96,27 @@
       (application as? PushEventEmitter)?.emit()
     } catch (e: Throwable) {
       Log.w("FCM", "push emit failed: ${e.message}")
+    }
+  }
+
+  /**
+   * Resolves a localization key of the notification payload to the app's string resource of that
+   * name, in the current language. Returns null without a key, and also when the string is unknown
+   * or cannot be formatted with [args]; those two cases are logged.
+   */
+  private fun localizedText(key: String?, args: Array<out String>?): String? {
+    if (key.isNullOrEmpty()) return null
+    val id = resources.getIdentifier(key, "string", packageName)
+    if (id == 0) {
+      Log.w("FCM", "no string for localization key: $key")
+      return null
+    }
+    return try {
+      // Without arguments the string is taken as it is, so a plain "%" in it is harmless.
+      if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+    } catch (e: Throwable) {
+      Log.w("FCM", "localization of $key failed: ${e.message}")
+      null
     }
   }
 
